The filters bar shows each active search filter as a chip, but the chips are display only. A screen that wants to let the user tap a chip to edit or drop that filter can't find out which filter the chip stands for.

Let a screen opt in to being told, on a tap, the names of the filters behind the chip. A merged min/max chip, the map bounds chip and the drive time chip should report every filter they cover that was supplied. Opting in or out should also affect chips already shown. Screens that don't opt in must see no difference.

Today `updateFilters` turns the filter map into a list of texts and inflates one `TextView` per text. The only thing it gives each view is `labelView.text = label`. Once the view is in `filtersBarLayout`, nothing links it back to the filter that produced it, so a screen would have to parse display text to learn what a chip means.

The link is lost early. The first step maps each non-range entry of `orderedFilters` to `labelForFilter(it.key, it.value)`, which drops the key at once. The range loop then adds only the result of `formatRangeText`, although `rangeFilter.minFilterName` and `rangeFilter.maxFilterName` are both at hand. The names therefore have to travel with the text from these two points onwards, because the final loop has no way to recover them.

I introduce a small private `FilterChip` that holds the text and the list of filter names, and `updateFilters` collects those instead of plain strings. A second list of names kept parallel to `labels` would also work, but the blank filter removes entries, so two lists would have to be filtered in step. One object per chip avoids that. The text stays nullable because both label functions may give null and the blank filter already deals with it.

The report has to be a list of names and not a single one. A range chip merges two filters, and a caller that removes only the minimum would leave half of the pair active. The same applies to the map bounds and drive time chips: `labelForFilter` probably returns null for their partner filters, such as `map_tools_nwlng` or `drivetime_center`, so those have no chip of their own. I record these partners in `companionFilterNames`, keyed by the filter whose chip is shown.

I report only names that are in `orderedFilters`. A screen that passes a minimum without a maximum should not be told about a filter it never supplied. A name that is supplied with an empty value still counts as supplied, because the check is `containsKey`. The order is fixed as well: the key comes first and then its companions, or the minimum and then the maximum.

Take a map that holds `map_tools_nwlat`, `map_tools_nwlng`, `map_tools_selat` and `map_tools_selng`, all known to `filtersSet`. Under the present lines, the `map_tools_nwlat` entry becomes just the string that `labelForFilter` returns. Under the new lines it becomes a `FilterChip` with the same string and all four names in that order. If `map_tools_selng` is missing from the map, the list has the first three names.

For a range, take a pair where only `minFilterName` is in `orderedFilters`. The present code adds one string to `labels` and nothing else. The new code adds the same string, computed by the same `formatRangeText` call, together with a list that has one element, the minimum name. With both sides supplied the list has two elements.

The callback is a nullable property, `onChipClickListener`, whose default is null. I don't want to install a click listener on every chip and check for null inside it, because `setOnClickListener` makes a view clickable. Such a chip would consume taps that may reach a parent view today. So the final loop calls `updateChipClick` only when a listener is set, and otherwise the inflated view keeps whatever clickable state the chip layout gives it. It gets a `tag`, which has no visible effect.

A screen may set the listener after it has called `updateFilters`, and it would be awkward if that order silently did nothing. The property setter therefore walks over the existing chips and applies the new state to each. It starts at index 1, since the first child of the row is not a chip. This is why the `FilterChip` is stored in the view's `tag`: it lets the setter find the names again without a separate list that `clear` would have to empty.

Turning the listener off needs one extra step. Passing null to `setOnClickListener` still leaves the view clickable, so `updateChipClick` sets `isClickable` to false afterwards. Without this, a chip would go on swallowing taps after the screen has opted out. The cast to `FilterChip` is a safe one that returns early, so a child with no such tag, for instance one that the layout itself supplies, is left alone.

The header comment says that `updateFilters` only appends and that a second call without `clear` shows each chip twice. That stays as it is, and every chip carries its own names, so duplicates each report correctly. The view also doesn't remove a tapped chip itself. The screen owns the filter map and the result count, so it should decide what a tap means and then refresh the bar. The header gets one more sentence about taps, and the comment on possible nulls now has to speak of a chip's text, since the list no longer holds nulls itself.

A test should first pin down the default: with no listener, the chip texts and their order match the present ones, and a chip's clickable state is the one its layout gives. With a listener set, tapping a single-filter chip should report one name, a range chip with both sides should report two names with the minimum first, and a one-sided range should report one name. The map bounds case should cover both the full set of four and an incomplete one. Finally, setting the listener after `updateFilters` should make the existing chips respond, and setting it back to null should leave them with `isClickable` false. The partner names in `companionFilterNames` should still be checked against the filters for which `labelForFilter` gives no text.

@@ -5,7 +5,8 @@
  * min/max pair in rangeFilters into one text through formatRangeText. Null or blank texts are
  * dropped, each remaining one is inflated as a chip, and the count text gets its leading number
  * coloured white. clear removes the chips and the count text; updateFilters only appends, so
- * calling it twice without clear shows each chip twice.
+ * calling it twice without clear shows each chip twice. While onChipClickListener is set, a tap on
+ * a chip reports the names of the filters it stands for.
  */
 package com.melrerex.ui.view
 
@@ -41,6 +42,15 @@
     )
 
     /**
+     * The text of one chip and the names of the supplied filters it stands for; a null or blank
+     * text means that no chip is shown.
+     */
+    private data class FilterChip(
+        val text: String?,
+        val filterNames: List<String>
+    )
+
+    /**
      * Read once per view; its key order sets the chip order, and the lookups in labelForFilter and
      * updateFilters use !! on it.
      */
@@ -79,6 +89,28 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Filters that get no chip of their own, listed under the filter whose chip stands for them
+     * too.
+     */
+    private val companionFilterNames = mapOf(
+        "map_tools_nwlat" to listOf("map_tools_nwlng", "map_tools_selat", "map_tools_selng"),
+        "drivetime_address" to listOf("drivetime_travel_time", "drivetime_center", "drivetime_arrival_time")
+    )
+
+    /**
+     * Called with the filter names of a tapped chip. Setting it also updates the chips already
+     * shown; while it is null, the default, taps on chips are not handled here.
+     */
+    var onChipClickListener: ((filterNames: List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Child 0 of the row is not a chip.
+            for (index in 1 until filtersBarLayout.childCount) {
+                updateChipClick(filtersBarLayout.getChildAt(index))
+            }
+        }
+
+    /**
      * All three constructors inflate the same layout into this view, which supplies the chip row
      * and the count label.
      */
@@ -286,6 +318,22 @@
     fun hasSummary() = !filtersBarLabel.text.isNullOrEmpty()
 
     /**
+     * Makes a chip view follow the current onChipClickListener; views without a FilterChip tag are
+     * left alone.
+     */
+    private fun updateChipClick(chipView: View) {
+        val chip = chipView.tag as? FilterChip ?: return
+        val listener = onChipClickListener
+        if (listener != null) {
+            chipView.setOnClickListener { listener(chip.filterNames) }
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so that is reset after it.
+            chipView.setOnClickListener(null)
+            chipView.isClickable = false
+        }
+    }
+
+    /**
      * Appends chips for the given filters and sets the count label; chips from earlier calls stay
      * in place.
      */
@@ -299,11 +347,14 @@
             }
         }
 
-        // Range names are left out here and merged below; this list may hold nulls until the blank
+        // Range names are left out here and merged below; a chip's text may be null until the blank
         // filter further down.
-        var labels = orderedFilters
+        val chips = orderedFilters
             .filter { !rangeFilterNamePairs.contains(it.key) }
-            .map { labelForFilter(it.key, it.value) }
+            .map { (name, value) ->
+                val filterNames = listOf(name) + companionFilterNames[name].orEmpty()
+                FilterChip(labelForFilter(name, value), filterNames.filter { orderedFilters.containsKey(it) })
+            }
             .toMutableList()
 
         // Range chips always come after all single-filter chips, in rangeFilters order.
@@ -345,16 +396,22 @@
             }
 
             // A null result is added too and removed by the blank filter below.
-            labels.add(formatRangeText(minLabelValue, maxLabelValue, rangeFilter.label, rangeFilter.separator))
+            val rangeText = formatRangeText(minLabelValue, maxLabelValue, rangeFilter.label, rangeFilter.separator)
+            val rangeNames = listOf(rangeFilter.minFilterName, rangeFilter.maxFilterName)
+            chips.add(FilterChip(rangeText, rangeNames.filter { orderedFilters.containsKey(it) }))
         }
 
         // Drops nulls and blank texts so that no empty chips are inflated.
-        labels = labels.filter { !it.isNullOrBlank() }.toMutableList()
-        for (label in labels) {
+        for (chip in chips.filter { !it.text.isNullOrBlank() }) {
             // With attachToRoot false, inflate returns the chip itself, whose root must be a
             // TextView; addView then appends it after the existing children.
             val labelView = inflater.inflate(R.layout.map_filter_chip, filtersBarLayout, false) as TextView
-            labelView.text = label
+            labelView.text = chip.text
+            // The tag lets a listener that is set later still find the filter names.
+            labelView.tag = chip
+            if (onChipClickListener != null) {
+                updateChipClick(labelView)
+            }
             filtersBarLayout.addView(labelView)
         }
 
